Both the member profile and the mate-selection criteria keep native_place as an untyped Object. Any screen that wants to show someone's home region must work out what it holds first, or risk a ClassCastException. A naive toString gives odd results: a whole number read as a floating-point value shows as "110000.0", and a list shows with brackets and commas. Both records need one consistent, safe way to get native_place as plain display text, whatever type the data arrived as. The stored value and its existing getter must stay exactly as they are.

Both nested records declare native_place as Object, with setters that store whatever comes in and getters that hand it back unchanged. The comments on those fields already warn that callers need an instanceof check before casting. Nothing in the holder offers anything beyond that warning. So every fragment that reads a profile or a criteria record and wants to put the home region on screen has to repeat the same type inspection, and probably does it slightly differently each time.

The reason the field is Object is almost certainly that the server does not send one fixed shape for it. Sometimes it is a string, sometimes a code, sometimes a list of region parts. A JSON parser handed an Object target probably produces a String, a Double for any number, or a List for an array. Each of these renders badly with a bare toString. A region code 110000 comes out as "110000.0", and a two-part list comes out as "[Zhejiang, Hangzhou]" instead of "Zhejiang Hangzhou".

What I want is a read-only convenience on each record that returns native_place as text. It must not touch the stored value, and getNative_place must keep returning the raw object exactly as it does now. The criteria comment says its fields pair by name with the profile's. So the two records should share one rendering rule, not each carry its own copy. I put that rule in one private static method on the outer class, toPlaceText, and give each bean a small instance method that calls it with its own field. Static nested classes can reach a private static method of their enclosing class, so no visibility needs to widen.

I name the bean method nativePlaceText rather than getNative_placeText on purpose. Some JSON tools probably discover properties through getters, and a new get-prefixed method could make an extra native_placeText key appear if these records are ever written back out. A name without the get prefix cannot be mistaken for a bean property. Java serialization works on fields, so it is not affected either way. The helper also needs a different name from the bean method. If both were called nativePlaceText, the zero-argument instance method would shadow the one-argument static method inside the bean, and the call would not compile.

The rule itself stays deliberately small. Null gives null. A String comes back as it is, with no trimming, which matches how every other string field in these records is kept. A Double or Float that holds a whole value inside the long range is printed as a long, so 110000.0 reads "110000". I check Double and Float specifically rather than all Numbers. Integer and Long already print without a fraction, and pushing a large Long through doubleValue would lose precision past 2^53. A Collection has its elements rendered by the same rule, recursively, and joined with a single space. Null or empty parts are skipped, so a list such as ["Zhejiang", null, ""] gives "Zhejiang" with no stray separators. A collection with nothing left to show gives null, so callers can use one test for "nothing to display". Anything else falls back to String.valueOf, which is what a caller would get today anyway.

A few edge cases follow from those conditions. NaN fails the equality with Math.rint, so it prints as "NaN" through the fallback, not as a bogus 0. Infinity fails the Math.abs(number) < Long.MAX_VALUE bound and also falls back. Negative zero passes both tests and prints as "0", which is acceptable for display. A value exactly at 2^63 fails the strict bound. Every whole double strictly below it casts to long without clamping, so the long branch never prints a clamped number.

I considered making native_place a String, or converting in the setter. Either would change what getNative_place returns. It would also change what gets stored and serialized, and the parser probably relies on the Object type to accept the varying server shapes. A typed getter that throws on anything other than a String would not help either, since it just moves the ClassCastException. A rendering method that never throws and never changes state is the least intrusive option.

I also thought about handling Maps, which a JSON object would probably become. A map has no obvious display order or key choice, and guessing one would only hide a data problem behind plausible-looking text. So it falls through to String.valueOf like any other object. Code that really sees maps there can still read the raw value.

The import list gains java.util.Collection, used for the instanceof test and the cast to Collection<?>. The rest is plain java.lang: StringBuilder, Math, String.valueOf.

The field comments need updating. As written, they describe the instanceof check as the only way to use the value. After this change that is true only for callers who need the raw object. I rewrite both comments to point at the text method, and keep the warning about casting the raw value.

For concrete values: a profile whose native_place holds the Double 110000.0 today gives "110000.0" through String.valueOf(getNative_place()). With nativePlaceText it gives "110000". A criteria record holding an ArrayList of "Zhejiang" and "Hangzhou" gives "[Zhejiang, Hangzhou]" today and "Zhejiang Hangzhou" through the new method. In both cases getNative_place still returns the same Double and the same list instance.

Tests should pin down a few things. Null gives null. A String comes back identical, spaces included. Whole Doubles and Floats lose the ".0" while 12.5 stays "12.5". A Long larger than 2^53 keeps all its digits. NaN and infinities do not turn into long values. Nested and partly empty collections join cleanly or give null. A test should also check that calling the method on either bean leaves getNative_place returning the very same object, and that the profile and criteria versions give identical text for identical input.

@@ -8,6 +8,7 @@
 package com.example.marry.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Both nested types are static and Serializable, which serializing this holder needs, since
@@ -39,6 +40,43 @@
     }
 
     /**
+     * Renders a native_place value as display text, shared by both records. A String comes back
+     * as it is; a whole Double or Float inside the long range loses its trailing ".0"; the
+     * elements of a Collection are rendered by the same rule and joined with a single space,
+     * skipping null or empty parts. Anything else falls back to String.valueOf. Returns null for
+     * null, and for a Collection with nothing to show.
+     */
+    private static String toPlaceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Collection<?>) value) {
+                String partText = toPlaceText(part);
+                if (partText == null || partText.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(partText);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Profile record in which every field except id, sex and native_place is a String; all of them
      * read null, or 0 for the ints, until set.
      */
@@ -81,8 +119,9 @@
         private String want_child;
         private String occupation;
         /**
-         * Typed Object, so the stored value can be of any runtime type, and callers need an
-         * instanceof check before casting or they risk a ClassCastException.
+         * Typed Object, so the stored value can be of any runtime type. Callers that need the raw
+         * value still need an instanceof check before casting or they risk a ClassCastException;
+         * callers that only want to show it can use nativePlaceText instead.
          */
         private Object native_place;
         private String shape;
@@ -265,6 +304,14 @@
 
         public void setNative_place(Object native_place) {
             this.native_place = native_place;
+        }
+
+        /**
+         * Returns native_place as display text without casting or changing the stored object;
+         * getNative_place still returns the raw value. Null when nothing is set.
+         */
+        public String nativePlaceText() {
+            return toPlaceText(native_place);
         }
 
         public String getShape() {
@@ -354,7 +401,7 @@
         private String work_address;
         /**
          * Object-typed like the profile's native_place, so the same instanceof check applies
-         * before use.
+         * before using the raw value, and nativePlaceText renders it by the same rule.
          */
         private Object native_place;
         private String has_child;
@@ -435,6 +482,14 @@
             this.native_place = native_place;
         }
 
+        /**
+         * Returns native_place as display text, rendered exactly as the profile record does;
+         * the stored object is left untouched. Null when nothing is set.
+         */
+        public String nativePlaceText() {
+            return toPlaceText(native_place);
+        }
+
         public String getHas_child() {
             return has_child;
         }
